Setting a custom line height on an AppCompatTextView can miss the requested value by one pixel: when the gap between line height and text height is odd, it is rounded up, so asking for 20 over a text height of 17 gives 21. Let callers opt in to getting exactly the requested height, so layouts can match a pixel-precise design. Calls that don't opt in must behave as today.

setCustomLineHeight takes the difference between the requested height and the text height, and adds half of it to the top padding and half to the bottom. Because it uses one paddingFactor for both sides, it needs an even difference, so it increments an odd one. The same raised difference then goes into setLineHeight, so both the padding and the line spacing end up one pixel larger than the dimension asks for. The comments state this openly, so it is a deliberate trade of accuracy for symmetry. What is missing is a way for the caller to choose the other side of that trade.

I add a Boolean parameter, exact, that defaults to false. Removing the rounding altogether would be simpler, but it would shift the padding and line height of every view whose difference is odd, and some layouts probably depend on the current symmetric result. When exact is true, the increment is skipped and the difference is split into two shares: the top gets the integer half and the bottom gets the remainder. For an even difference the two shares are equal, so the default path can use the same arithmetic without changing its results.

The bookkeeping has to follow. Today appliedLinePadding stores one factor, and a later call subtracts that factor from both sides. With unequal shares, this would corrupt the view's own padding by a pixel on one side. Storing the whole difference is enough, because both earlier shares can be derived from it with the same split. The check that the current top and bottom still match the stored ones stays, and the comment on the map has to describe the difference instead of the factor.

Take a text height of 17, a requested height of 20 and a view with its own padding of 8 at the top and bottom. The present code raises 3 to 4, sets both paddings to 10 and passes 21 to setLineHeight; the default call will keep doing that. With exact set, the paddings become 9 and 10, and setLineHeight receives 20. Repeating the exact call subtracts 1 and 2, finds 8 and 8 again, and gives the same 9 and 10. A default call after that returns to 10 and 10.

A text taller than the requested height also works: a difference of -3 splits into -1 and -2, which still add up to -3. The result is only exact for the metrics the paint has at that moment, so size and font must be set before the call, and I say so in the KDoc. A test should pin down the default result for an odd difference, the exact result for the same input, a repeated exact call, and switching between the two modes without the view's own padding drifting.

@@ -29,36 +29,47 @@
 internal val TEXT_FONT_MEDIUM = R.font.apollo_roboto_medium
 internal val TEXT_FONT_REGULAR = R.font.apollo_roboto_regular
 
-// The factor last added and the top and bottom it gave; a setPadding made elsewhere drops it.
+// The height difference last added and the top and bottom it gave; a setPadding made elsewhere
+// drops it.
 private val appliedLinePadding = WeakHashMap<AppCompatTextView, IntArray>()
 
 /**
  *  Sets a custom line height for AppCompatTextView by adjusting its vertical padding
+ *
+ *  By default the result may be one pixel taller than asked, so that top and bottom get the same
+ *  padding. With [exact] the line height is met to the pixel, and the two sides may differ by one.
+ *  Set the text size and font first, since the paint is measured here.
  */
-internal fun AppCompatTextView.setCustomLineHeight(@DimenRes newLineHeight: Int) {
+internal fun AppCompatTextView.setCustomLineHeight(@DimenRes newLineHeight: Int, exact: Boolean = false) {
     val fontMetrics = paint.fontMetricsInt
     val lineHeight = getDimenPixelOffset(newLineHeight)
     val textHeight = fontMetrics.bottom - fontMetrics.top
     var heightDiff = lineHeight - textHeight
 
-    // An odd difference is rounded up to even so it splits into equal halves: line height 20 and
-    // text height 17 give a difference of 3, raised to 4, or 2 per side.
-    if (heightDiff % 2 != 0) {
+    // Unless the exact height is asked for, an odd difference is rounded up to even so it splits
+    // into equal halves: line height 20 and text height 17 give a difference of 3, raised to 4, or
+    // 2 per side.
+    if (!exact && heightDiff % 2 != 0) {
         heightDiff++
     }
 
-    val paddingFactor = heightDiff / 2
+    val topFactor = heightDiff / 2
+    // An odd difference kept as it is splits unequally: 3 gives 1 at the top and 2 at the bottom.
+    val bottomFactor = heightDiff - topFactor
     // This replaces the padding added by an earlier call and keeps the view's own padding.
     val applied = appliedLinePadding[this]
-    // The earlier factor is subtracted only if top and bottom still match what the last call set;
-    // otherwise the current padding is treated as entirely the view's own.
-    val previousFactor =
+    // The earlier difference is subtracted only if top and bottom still match what the last call
+    // set; otherwise the current padding is treated as entirely the view's own.
+    val previousDiff =
         if (applied != null && applied[1] == paddingTop && applied[2] == paddingBottom) applied[0] else 0
-    val top = paddingTop - previousFactor + paddingFactor
-    val bottom = paddingBottom - previousFactor + paddingFactor
+    val previousTopFactor = previousDiff / 2
+    val previousBottomFactor = previousDiff - previousTopFactor
+    val top = paddingTop - previousTopFactor + topFactor
+    val bottom = paddingBottom - previousBottomFactor + bottomFactor
     setPadding(paddingLeft, top, paddingRight, bottom)
-    appliedLinePadding[this] = intArrayOf(paddingFactor, top, bottom)
-    // The line height is the text height plus the even difference, 17 + 4 = 21 in the example.
+    appliedLinePadding[this] = intArrayOf(heightDiff, top, bottom)
+    // The line height is the text height plus the difference: in the example 17 + 4 = 21, or
+    // 17 + 3 = 20 when exact.
     setLineHeight(textHeight + heightDiff)
 }
 
